When an admin saves the sidebar folders and two display names clash, the replacement name can be one that a folder further down the list already has. That folder is then renamed too, though its own name was unique as entered. Only the folder repeating an earlier name should change, so that admins keep the distinct names they chose.

On save, writeToContext walks resources once and keeps a case-insensitive set, usedDisplayNames, that grows as it goes. When a root's name cannot be added, TextUtil.uniqueName is asked for a replacement and is given only that set. At that moment the set knows the roots already passed and nothing about those still to come. A generated name can therefore equal one that a later root legitimately has. When the loop reaches that root, its add fails and it is renamed as well, although its name clashed with nothing the admin entered.

Take the names "Docs", "docs" and "docs1", and suppose uniqueName answers "docs1" for "docs" when that name is free; the exact suffix form still has to be checked. Today the second root becomes "docs1" because the set holds only "Docs", and the third root, which was "docs1" from the start, then fails its add and gets some other name. With every entered name known beforehand, uniqueName sees both "Docs" and "docs1", picks something else for the second root, and the third keeps "docs1". For plain "Docs" followed by "docs", both versions rename only the second, and the set passed to uniqueName holds just "Docs" in each case.

The remedy is to collect all non-null display names before any renaming and to hand that collection to uniqueName. It cannot simply replace usedDisplayNames: if the clash test ran against a set already holding every name, even the first "Docs" would look like a duplicate. So I keep two sets with separate jobs, one deciding whether a root repeats an earlier name, the other telling uniqueName what to avoid. Sorting or reordering the roots would also dodge the problem, but it would change the order of the configured folders, which I want to leave alone.

Each generated name has to go into the wider set at once, so that three roots called "Docs" do not end up with two equal replacements. It need not go into usedDisplayNames, since no later root can have entered it. This relies on uniqueName returning a name absent from the set it receives, which the present loop probably assumes too. Null names must be skipped while collecting, because the case-insensitive comparator would throw on them; their roots are still added to the configuration unchanged. The renaming still happens in place on the root object, and the summary at the top should state the sharper rule.

A test should save a list in which the third name equals whatever uniqueName produces for the second, and check that the first and third names survive and all three differ when case is ignored. Further cases worth pinning down are three identical names, a pair differing only in case, a root with a null name between two clashing ones, and the folder order after the save.

@@ -1,7 +1,8 @@
 /*
  * Exposes the configuration's list of extra sidebar folders as an editable admin category item.
  * readFromContext appends the configured VirtualRoot objects to resources. writeToContext rebuilds
- * the configured list from resources, renaming display names that clash when case is ignored. When
+ * the configured list from resources. When display names clash with case ignored, the first root
+ * keeps its name and each later one gets a new name that no other root in the list carries. When
  * FeatureGuard.isFullSchedulerLicensed() is false, read adds nothing and write leaves the
  * configured list empty. Equality, hashing and copying add resources to what the superclass
  * handles.
@@ -62,21 +63,24 @@
         // configured folder list empty.
         context.webConfig.virtualRoots.folders.clear();
         if (!FeatureGuard.isFullSchedulerLicensed()) return;
-        // Case-insensitive set of names already taken, so "Docs" and "DOCS" count as the same
-        // name.
+        // Both sets ignore case, so "Docs" and "DOCS" count as the same name. This one starts with
+        // every name in resources, so that a generated name cannot take the name of a later root.
+        TreeSet<String> reservedDisplayNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.resources.forEach(root -> {
+            if (root.displayName != null) {
+                reservedDisplayNames.add(root.displayName);
+            }
+        });
+        // Names of the roots handled so far, used only to detect a clash with an earlier root.
         TreeSet<String> usedDisplayNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         this.resources.forEach(root -> {
             // A failed add means the name clashes with an earlier root. The root's displayName is
-            // then replaced in place with the name from TextUtil.uniqueName, which also changes
-            // the object held in resources. For "Docs" followed by "docs", the first add succeeds
-            // and the second fails, so only the second is renamed.
+            // then replaced in place, which also changes the object held in resources. For "Docs"
+            // followed by "docs", only the second is renamed. The new name is reserved at once so
+            // that later renames avoid it. Roots with a null name are added without a check.
             if (root.displayName != null && !usedDisplayNames.add(root.displayName)) {
-                root.displayName = TextUtil.uniqueName(root.displayName, usedDisplayNames);
-            }
-            // Records the possibly renamed name. Null names are never recorded, and their roots
-            // are added without a check.
-            if (root.displayName != null) {
-                usedDisplayNames.add(root.displayName);
+                root.displayName = TextUtil.uniqueName(root.displayName, reservedDisplayNames);
+                reservedDisplayNames.add(root.displayName);
             }
             context.webConfig.virtualRoots.folders.add(root);
         });
